The bit packer accepts word widths it cannot store. At 24 bits the top byte of every word is never written, at 12 the upper four bits vanish, and at 4 all words land on one another. If no width was ever set, flushing after a bit never ends. A bit value other than 0 or 1 silently alters bits already packed.

Widths 8, 16, 24 and 32 should store every bit. Any other width, any non-bit value (including a needed padding bit) and any bit packed before a width is set should fail at once, leaving the encoder's state untouched. Output for 8, 16 and 32 must not change.

The trouble starts in init. Anything except -1 goes straight into bitWidth, and bytesPerWord becomes bits / 8 with no check that the division is even or that the result suits the routine that stores the word. Two places then interpret the width separately: the slot reserved in dataBuffer follows bytesPerWord, while flushWord chooses its byte count from its own comparisons on bitWidth. Among widths of whole bytes they agree for 8, 16 and 32, and that is all.

Width 24 shows the disagreement best, because it looks entirely reasonable. init computes 3 bytes per word, so wordEnd moves on by 3 for each word. flushWord writes the low byte, sees that 24 is at least 16 and writes the second, then finds that 24 is not 32 and stops. If the 24 bits spell 0xABCDEF, the buffer receives EF and CD, and the third byte of the slot keeps whatever it held before. The reported length is right and the content is wrong, which is an unpleasant kind of failure to trace.

Widths that are not whole bytes lose data in another way. With 12, bits / 8 is 1, and flushWord writes a single byte because 12 is below 16. A word of 0xABC is stored as BC and the A is gone. With 4 the slot has zero bytes, so wordEnd never advances for a word and every word is written over the previous one at the same position. Above 32 the int in currentBits cannot hold the word, so the oldest bits are shifted out before anything is stored.

The remaining width problem is having none. bitWidth starts at 0, and init with -1 keeps that 0 when nothing was set earlier. The test bitsInCurrent < bitWidth then fails from the first bit, so encodeBit goes directly to flushWord with no real word to store. After that, flush waits in its padding loop for bitsInCurrent to equal 0, although the body of that loop only takes in more bits. It never finishes.

The bit value has a similar gap. encodeBit shifts currentBits left and adds the argument, which is sound only if the argument fits the one place the shift has opened. Take width 8, pack 1 and 0, then pass 2: the word goes from binary 10 to 100 plus 2, which is 110. The earlier 0 has become a 1 and the new position holds a 0. With -1 the addition borrows from the neighbours instead. Nothing signals either case.

For 24 I want support and not refusal. The slot is already the right size and currentBits has room, so only the storing is incomplete. I let flushWord run over the word in steps of 8 bits for as long as the shift is below bitWidth. That gives one byte at 8, two at 16, three at 24 and four at 32, low byte first each time. For 0xABCDEF the three bytes become EF, CD, AB. The other three widths produce the same bytes in the same positions as today, which matters because packed output may already be stored somewhere.

I drive that loop from bitWidth and not from bytesPerWord. Both are public fields, and the present comparisons look at bitWidth alone, so this keeps the number of bytes tied to the same field as before. For any width that init accepts, the two are equivalent anyway.

For the odd widths I considered rounding the slot up, so that 12 bits would take two bytes. That would be inventing a layout: someone would have to decide whether the spare bits sit at the top or the bottom, and any reader of the data would have to agree. Nothing in the class suggests an answer, so an IllegalArgumentException that names the rejected width is the honest outcome. It covers everything below 8, everything above 32 and whatever does not divide by 8, including zero and negative values other than -1.

The order inside init matters. The width has to be checked before bitWidth is assigned and before the positions are rewound. Otherwise a caller who catches the exception is left with an encoder that has half accepted the bad width or has lost the word it was building. Checking first means that a refused call has no effect whatever.

For the missing width I place the check in encodeBit and leave init with -1 alone. An encoder used only for raw bytes through writeByte does not need a word width, and turning init into a failure there would break something that works. The first bit is the moment when the width is really needed, so an IllegalStateException belongs there. It also closes the endless loop, because bitsInCurrent can no longer rise above zero while the width is 0.

For the bit itself I could mask with bit & 1, but that would turn 2 into 0 without a word and hide the caller's mistake just as the addition does now. Refusing is better. The cost is a few comparisons of ints for each bit, which I accept next to the shift and the bookkeeping already done there. LzmaEncoder sets the width to 8, passes a bit that is already reduced to 1 or 0 and flushes with 0, so none of its calls meets a new exception.

flush needs no check of its own. It pads through encodeBit, so a fill value of 2 is refused on the first padding step, before any field has moved, and the same flush can be repeated with 0 or 1. When the word is already full or there is no word, the fill value is never used, and I leave that case alone so that such a call keeps succeeding. The price is that a bad fill value only shows up when padding is needed, so the method's comment should say so.

The descriptions have to follow the behaviour. The comment on flushWord spells out the old rule of two bytes for 16 to 31, which stops being true. The file header and the two width fields should state which widths exist and that 0 means none has been set, since otherwise the contract can only be learned from the exceptions.

A test should pin the stored bytes for one full word at each of 8, 16, 24 and 32, filling the buffer with a marker beforehand so that an unwritten third byte at 24 is caught. It should check that 0, 4, 12, 40 and -8 are refused, and that after a refusal in the middle of a word the next valid bits still give the expected byte. It should pass 2 and -1 both as a bit and as the fill of a short word, then repeat the flush with 0. Finally, it should pack a bit on an encoder whose only init was given -1 and expect the exception straight away.

@@ -4,6 +4,10 @@
  * the current word. init sets the width and rewinds the positions, encodeBit and writeByte fill
  * the buffer, and flush pads and stores the last word. reset and encodeMatch drive an
  * LzMatchFinder and copy its match results into the bitCount fields.
+ *
+ * A word is always a whole number of bytes. init accepts a width of 8, 16, 24 or 32 bits and
+ * refuses any other, and encodeBit accepts only 0 and 1, so no bit is lost or altered on the way
+ * to dataBuffer. A refused call changes neither the positions nor the current word nor dataBuffer.
  */
 package velsato.ide;
 
@@ -17,8 +21,17 @@
   public int rangeHigh;
 
   public int pending;
+
+  /**
+   * Bytes reserved in dataBuffer for each word. init sets it to bitWidth / 8.
+   */
   public int bytesPerWord;
+
+  /**
+   * Bits in one word: 8, 16, 24 or 32, or 0 as long as init has not been given a width.
+   */
   public int bitWidth;
+
   public int currentBits;
   public int bitsInCurrent;
   
@@ -81,10 +94,33 @@
       bitCountA = matchFinder.lookAhead + 1;
   }
   
+  /**
+   * Refuses a width whose words cannot be stored whole. The slot of a word has bits / 8 bytes, so
+   * 12 would lose 4 bits and 4 would reserve nothing at all, and above 32 the oldest bits fall out
+   * of currentBits.
+   */
+  private static void checkWidth(int bits) {
+    if (bits < 8 || bits > 32 || bits % 8 != 0) {
+      throw new IllegalArgumentException("Word width must be 8, 16, 24 or 32 bits, not " + bits);
+    }
+  }
+
+  /**
+   * Rewinds the positions, drops any word in progress and, unless bits is -1, sets the word width.
+   *
+   * The width is checked before any field changes, so a refused call leaves the encoder as it was.
+   * Passing -1 when no width was ever set is allowed and leaves the encoder fit for writeByte only;
+   * encodeBit then refuses to run.
+   *
+   * @param dataSource has no effect
+   * @param bits 8, 16, 24 or 32, or -1 to keep the width already set
+   * @throws IllegalArgumentException if bits is any other value
+   */
   public final void init(int dataSource, int bits) {
     // Passing -1 keeps the previous width; otherwise the width sets the bytes per word, so 16
     // gives 2.
     if (bits != -1) {
+      checkWidth(bits);
       this.bitWidth=bits;
       this.bytesPerWord=bits / 8;
     }
@@ -95,23 +131,37 @@
   }
   
   /**
-   * Writes one byte below 16 bits, two bytes for 16 to 31 and four only for exactly 32, starting
-   * at wordStart.
+   * Writes the whole word, low byte first, starting at wordStart. Every 8 bits of bitWidth give one
+   * byte, so the word fills exactly the slot that encodeBit reserved for it: one byte for 8 bits,
+   * three for 24.
    */
   private void flushWord() {
     int pos=wordStart;
     int val=currentBits;
-    dataBuffer[pos + 0]=(byte)(val >> 0);
-    if (bitWidth >= 16) {
-      dataBuffer[pos + 1]=(byte)(val >> 8);
-      if (bitWidth == 32) {
-        dataBuffer[pos + 2]=(byte)(val >> 16);
-        dataBuffer[pos + 3]=(byte)(val >> 24);
-      }
-    }
-  }
-  
+    for (int shift=0; shift < bitWidth; shift += 8) {
+      dataBuffer[pos]=(byte)(val >> shift);
+      ++pos;
+    }
+  }
+  
+  /**
+   * Appends one bit below the bits already in the current word.
+   *
+   * The width and the bit are checked before any field changes, so a refused call leaves the word
+   * in progress as it was.
+   *
+   * @param bit 0 or 1
+   * @throws IllegalArgumentException if bit is neither 0 nor 1
+   * @throws IllegalStateException if init has never been given a width
+   */
   public final void encodeBit(int bit) {
+    // Without a width no word ever becomes full, and the padding in flush would not end.
+    if (bitWidth == 0) {
+      throw new IllegalStateException("No word width has been set");
+    }
+    if (bit != 0 && bit != 1) {
+      throw new IllegalArgumentException("Bit must be 0 or 1, not " + bit);
+    }
     // A full word is stored only when the next bit arrives, so the last word stays in currentBits
     // until flush.
     if (bitsInCurrent < bitWidth) {
@@ -121,6 +171,7 @@
         wordStart=wordEnd;
         wordEnd += bytesPerWord;
       }
+      // Only 0 or 1 gets here; anything else would carry into the bits packed before it.
       currentBits=(currentBits << 1) + bit;
       ++bitsInCurrent;
     } else {
@@ -141,9 +192,17 @@
    * Pads with fillBit up to bitWidth and stores the word. With width 8 holding 101 and fillBit 0,
    * it stores 0xA0. wordStart is rewound but wordEnd is kept, so wordEnd still marks how many
    * bytes were written.
+   *
+   * fillBit is looked at only when the word is short of bits. With a full word, or with no word in
+   * progress, its value does not matter.
+   *
+   * @param fillBit 0 or 1
+   * @throws IllegalArgumentException if padding is needed and fillBit is neither 0 nor 1
    */
   public final void flush(int fillBit) {
     if (bitsInCurrent > 0) {
+      // encodeBit refuses a bad fillBit on the first round, before anything has changed, so the
+      // caller can flush again with a valid one.
       while (bitsInCurrent != bitWidth) {
         encodeBit(fillBit);
       }
